Tests and local runs can point the feed hosts at a local server through the feed.server property, but only two hosts are built in. Requests to any other host, such as an image host or a second API host, always reach the real network. It should be possible to name extra hosts at run time, through a feed.hosts system property, so they are redirected the same way without changing the code.

Today the UrlRewriter passed to HurlStack reads feed.server on every request. When the property is set, it walks FEED_HOSTS and, on the first prefix match, returns the server value joined to the URL from the host's trailing slash onward. FEED_HOSTS is a fixed array, so the set of hosts that can be redirected is fixed at compile time. Everything else passes through unchanged. A test that serves a local feed therefore cannot also capture requests to a host outside that array. The rewriter is the one place every request and image goes through, since the ImageLoader is built on the same queue. That makes it the natural place to widen the set.

I want a second system property, feed.hosts, holding a comma-separated list of extra host prefixes. It is read per request like feed.server, so a test can change it between requests just as it already restarts the feed. I considered making FEED_HOSTS mutable or adding a static setter. A property fits the existing mechanism better: the tests already drive the rewrite through System properties, and the built-in array stays a constant. The extra hosts are tried only after FEED_HOSTS, so first match still wins and the built-in hosts keep priority. To avoid writing the prefix arithmetic twice, I move the match-and-join into a small static helper. It returns null when the URL does not start with the host. Both loops call it.

The rewrite depends on each host ending in a slash, because substring(host.length() - 1) keeps that slash as the start of the path. Users will easily leave it off, so an entry without a trailing slash gets one appended. Entries are trimmed and empty ones skipped, so "a/, b/" or a trailing comma do no harm. feed.hosts does nothing unless feed.server is set, which matches how the built-in hosts behave. As with FEED_HOSTS, the whole prefix is replaced. An entry that carries a path therefore has that path dropped, and the new comment says so.

Take a server value S and a URL H + "/img/1.jpg", where H is not in FEED_HOSTS. Under the present lines, with feed.server = S, the URL comes back unchanged. Under the new lines, with feed.hosts = H, the entry becomes H + "/". The URL matches, and the result is S + "/img/1.jpg". A URL on one of the FEED_HOSTS, such as the first host followed by api4/?start=30, still gives S/api4/?start=30 whether or not feed.hosts is set. With feed.server unset, every URL still passes through unchanged.

A test should pin down several cases: an extra host with and without a trailing slash, whitespace and an empty entry in the list, a URL matching both a built-in and an extra host (the built-in wins), and feed.hosts being ignored while feed.server is unset. The class comment about the feed hosts stays true. I update the comment in the loop to state the new order.

@@ -28,6 +28,25 @@
      */
     private static final String[] FEED_HOSTS = {"https://movies.example/", "http://feed.example/"};
 
+    /**
+     * System property listing extra hosts, separated by commas, whose requests also go to
+     * feed.server. They are tried after FEED_HOSTS. An entry without a trailing slash gets one,
+     * so the rewrite keeps a slash before the path as it does for FEED_HOSTS. The whole entry is
+     * replaced, including any path it carries. It has no effect while feed.server is unset.
+     */
+    private static final String EXTRA_HOSTS_PROPERTY = "feed.hosts";
+
+    /**
+     * Returns url sent to server in place of host, or null when url does not start with host.
+     * The host must end in a slash.
+     */
+    private static String rewriteForHost(String url, String host, String server) {
+        if (url.startsWith(host)) {
+            return server + url.substring(host.length() - 1);
+        }
+        return null;
+    }
+
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
@@ -54,11 +73,28 @@
                     // feed.
                     String server = System.getProperty("feed.server");
                     if (server != null) {
-                        // The first host that matches wins, and URLs of any other host pass
-                        // through unchanged.
+                        // The first host that matches wins, the built-in hosts before those from
+                        // feed.hosts, and URLs of any other host pass through unchanged.
                         for (String host : FEED_HOSTS) {
-                            if (url.startsWith(host)) {
-                                return server + url.substring(host.length() - 1);
+                            String rewritten = rewriteForHost(url, host, server);
+                            if (rewritten != null) {
+                                return rewritten;
+                            }
+                        }
+                        String extraHosts = System.getProperty(EXTRA_HOSTS_PROPERTY);
+                        if (extraHosts != null) {
+                            for (String entry : extraHosts.split(",")) {
+                                String host = entry.trim();
+                                if (host.isEmpty()) {
+                                    continue;
+                                }
+                                if (!host.endsWith("/")) {
+                                    host = host + "/";
+                                }
+                                String rewritten = rewriteForHost(url, host, server);
+                                if (rewritten != null) {
+                                    return rewritten;
+                                }
                             }
                         }
                     }
